The card edit list can only be shown in edit mode. Every row always has a focusable value field, a visible delete button, a clickable type icon and the shared text watcher. There is no way to show a recognised card for checking without risking accidental typing or deletion. Filling a recycled row can also mark the card dirty even when nothing was meant to change. The adapter should support a view-only mode that can be switched on and off at runtime. In that mode the same rows show the same values but cannot be typed into, deleted or clicked. Edit mode stays the default and behaves exactly as it does today.

Today `getView` treats every row the same way. It fills the value field from `findEntry(position + 1)` inside the switch. It then sets `activity.clickListener` on both the type icon and the delete button, takes the text watcher off and puts it back, and attaches the focus listener. Apart from the focus flags on the delete button, nothing changes a row's focus or visibility. So the list cannot be anything but an editor. Even a screen that only wants to show a scanned card to the user would open the keyboard on tap, offer a delete button on every row, and route icon clicks to the activity.

There is a second, quieter effect. The comment above the watcher handling says it plainly: a recycled row still holds the watcher while the switch calls `setText`. That marks the card dirty. For an editor this is accepted behaviour. For a display-only list it means merely scrolling could flag a card as changed.

I want the adapter itself to know whether its rows are editable. It should apply that in `getView`, so a single flag covers every row, recycled or new. The alternative the code hints at is for the activity to reach into rows through `fieldList` and disable views one by one. That would break as soon as a row is recycled, because `getView` would reattach all the listeners on the next bind. Keeping the decision in `getView` means every bind respects it.

The state is a private boolean, `readOnly`, which defaults to false so current behaviour is unchanged. It is exposed through `setReadOnly` and `isReadOnly`. The setter returns early when the value does not change. Otherwise it calls this class's own `notifyDataSetChanged`, not `super`. That is deliberate: a mode switch affects every row, so the full `activity.fieldList.refresh()` path is the right one, not the single-row path that `selectItem` takes. The existing caller in the activity constructs the adapter and calls `notifyDataSetChanged` just as before, so nothing there needs to change.

In `getView`, view mode has to act in two places. The first is before the switch. When `readOnly` is set, the watcher is removed from the value field before any `setText` runs. A recycled row coming from an editable pass therefore stops reporting the fill as a change. Removing a watcher that is not attached is a no-op, so new rows are fine too.

The second place is after the switch. There I pick the click listener once, as `null` in view mode and `activity.clickListener` otherwise, and set it on both the icon and the delete button. The watcher is still removed, and it is added back only when the row is editable. The value field gets `setFocusable(!readOnly)` and `setFocusableInTouchMode(!readOnly)`. I set both explicitly because turning focus back on with `setFocusable(true)` alone does not restore focus in touch mode, and an `EditText` without it would not take taps when the user returns to edit mode. The delete button gets `View.GONE` in view mode and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a recycled row may carry GONE from an earlier view-mode bind. The focus listener stays attached in both modes; a field that cannot take focus never fires it, so there is nothing to gain from detaching it.

Consider an example. The card has an entry of type 6 with value " 12 Main St " and is shown at position 5. Under the present lines, the field shows "12 Main St" under the address hint, the delete button is visible, and tapping the field opens the keyboard. If that row is a recycled one that held the watcher, `setText` fires it and the card is marked dirty. Under the new lines with `setReadOnly(true)`, the field shows the same trimmed "12 Main St" under the same hint. But the watcher is off before the text is set, the field cannot take focus, the delete button is gone, and the icon does nothing when tapped. A second example: calling `setReadOnly(true)` twice in a row refreshes the list once, because the second call sees no change and returns.

Edge cases are few. If a value field has focus when view mode is switched on, `setFocusable(false)` during the rebind clears that focus. The focus listener probably sees a normal focus loss, so the activity can commit whatever it tracks on blur. Positions above 8 still match no case in the switch. The mode handling sits outside the switch, so those rows still get the correct listeners and visibility for the current mode even though their hint and text stay as they were. I am not touching that here. Values are trimmed the same way in both modes. I also need to mend three comments: the file header, which says every row gets the click, text and focus listeners; the class comment; and the watcher comment, whose claim about the dirty mark now holds only in edit mode.

I checked how the shared listener is typed. `activity.clickListener` is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`, and holding it in a local of that type compiles. `View` is already imported for the visibility constants. No new resources or imports are needed.

A test should pin down several things. After `setReadOnly(true)` and a bind, the value field reports neither focusable nor focusable in touch mode. The delete button is GONE. Setting text on a recycled row does not reach the watcher. After switching back with `setReadOnly(false)`, a rebound recycled row is focusable in touch mode again, its delete button is VISIBLE, and typing reaches the watcher once, not twice. The test should also confirm that the default, with no setter call, is indistinguishable from today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adapts the activity's current business card to a list of editable rows, one per entry. Each row
- * is built from a recycled or new layout whose views are kept in a BizcardFieldHolder tag. The row
- * position picks which field type it shows, and every row gets the activity's shared click, text
- * and focus listeners. Data-change calls also refresh the activity's field list, either fully or
- * for one selected row.
+ * Adapts the activity's current business card to a list of rows, one per entry, that are editable
+ * by default and can be switched to a view-only mode. Each row is built from a recycled or new
+ * layout whose views are kept in a BizcardFieldHolder tag. The row position picks which field type
+ * it shows, and every row gets the activity's shared focus listener; the click and text listeners
+ * are attached only while rows are editable. Data-change calls also refresh the activity's field
+ * list, either fully or for one selected row.
  */
 package com.fenvatia.android.bcr;
 
@@ -22,15 +23,34 @@
 
 /**
  * Reads the entries list of the activity's current card on every call, so the list and the card
- * share state and a change to either needs a notify call.
+ * share state and a change to either needs a notify call. Rows start editable; view mode only
+ * changes how they react, never what the card holds.
  */
 final class BizcardEditAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private boolean readOnly;
 	final AMultiBizcardEdit activity;
 
 	public BizcardEditAdapter(AMultiBizcardEdit activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the rows between editing and viewing. In view mode the value fields take no focus
+	 * and no typing, the delete buttons are hidden and the icon clicks do nothing; the card itself
+	 * is left untouched. The list is redrawn only when the mode actually changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	// Returns the first entry of the given field type, or null if there is none.
@@ -101,6 +121,11 @@
 		fieldHolder.typeIcon.setTag(Integer.valueOf(position));
 		fieldHolder.valueField.setTag(Integer.valueOf(position));
 		fieldHolder.deleteButton.setTag(Integer.valueOf(position));
+		// In view mode the watcher is taken off before the text is set, so filling a recycled row
+		// does not mark the card dirty.
+		if (readOnly) {
+			fieldHolder.valueField.removeTextChangedListener(activity.textWatcher);
+		}
 		ContactItem entry;
 		// Position p shows the entry of type p + 1 with its own hint, e.g. position 4 reads type 5
 		// under the birthday hint; a missing entry clears the text. Positions above 8 match no
@@ -218,17 +243,27 @@
 			break;
 		}
 		// One click listener serves both the icon and the delete button; the position tags set
-		// above tell the rows apart.
-		fieldHolder.typeIcon.setOnClickListener(activity.clickListener);
+		// above tell the rows apart. In view mode neither reacts to clicks.
+		View.OnClickListener clickListener = readOnly ? null : activity.clickListener;
+		fieldHolder.typeIcon.setOnClickListener(clickListener);
 		// addTextChangedListener adds rather than replaces, so the watcher is taken off and put
-		// back once. A recycled row still holds it while the text is set above, which marks the
-		// card dirty after a field is cleared or added.
+		// back once. In edit mode a recycled row still holds it while the text is set above, which
+		// marks the card dirty after a field is cleared or added; in view mode it stays off.
 		fieldHolder.valueField.removeTextChangedListener(activity.textWatcher);
-		fieldHolder.valueField.addTextChangedListener(activity.textWatcher);
+		if (!readOnly) {
+			fieldHolder.valueField.addTextChangedListener(activity.textWatcher);
+		}
+		// View mode keeps the value field from taking focus, so no keyboard opens and no text can
+		// be typed; edit mode sets both flags back, since turning focus on alone does not restore
+		// focus in touch mode.
+		fieldHolder.valueField.setFocusable(!readOnly);
+		fieldHolder.valueField.setFocusableInTouchMode(!readOnly);
 		// Focus changes on any row go to the same activity listener.
 		fieldHolder.valueField.setOnFocusChangeListener(activity.focusListener);
 
-		fieldHolder.deleteButton.setOnClickListener(activity.clickListener);
+		fieldHolder.deleteButton.setOnClickListener(clickListener);
+		// A recycled row may come from the other mode, so the visibility is always set.
+		fieldHolder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		// Keeps the delete button from taking focus away from the row and its text field.
 		fieldHolder.deleteButton.setFocusable(false);
 		fieldHolder.deleteButton.setFocusableInTouchMode(false);
